The named style registry in the server configuration can only be added to or cleared. `putStyle` keeps the first style stored under a name, so an edited style cannot replace the old one. A single style cannot be removed, renamed or moved. This matters because the registry's order decides two things: the order styles are written to the configuration and which style a partial-name lookup finds first.

`putStyle(name, null)` also leaves a name with no style behind. `hasStyle` then reports true and the name is still listed.

Callers need a complete, order-preserving way to manage named styles.

The configuration keeps its named styles in `styleMap`, a `ListMap` keyed by name. Today the public surface for that map is small: `hasStyle`, `getStyleNameIterator`, `getStyle`, `putStyle` and `clearAllStyle`. `putStyle` deliberately returns early when a non-null style is already stored under the name, so the first style wins. That rule suits `readStyles`, where the first duplicate in the file should win. It leaves any other caller with no way to change a style except clearing everything and re-adding every entry.

The null branch of `putStyle` has a real flaw. When `style` is null it calls `styleMap.remove(name)` but does not return. `styleMap.get(name)` is then null, so the early return is skipped and `styleMap.put(name, null)` runs. On an empty registry, `putStyle("Head", null)` leaves one entry, "Head" mapped to null. As a result `hasStyle()` returns true, the name iterator yields "Head", and `getStyle("Head")` returns null. `writeStyles` skips null styles, so the entry disappears on the next load, but it lingers in memory until then. With a `return` after the removal, the same call leaves the registry empty and `hasStyle()` returns false. That is plainly what the branch was meant to do.

Order matters in two places. `writeStyles` walks the name iterator, so the order of the `Styles` section in the configuration follows the map. `getStyle4HalfName` returns the first stored name that contains the dot-stripped query. Suppose "DarkBlueTitle" comes before "BlueHead"; then "Blue.." resolves to "DarkBlueTitle". Any management operation that silently reorders entries would change which style a partial name picks. For that reason, rename, replace and move must keep every other entry where it is.

I do not want to rely on how `ListMap` treats a `put` on an existing key, or on having any positional API on it. I only know it behaves as a `Map` with a stable key order. The simplest order-safe technique uses nothing beyond the `Map` interface:
- Take the key order into an `ArrayList`.
- Copy the entries into a `HashMap`.
- Adjust the list and the copy.
- Clear `styleMap` and re-put everything in the list's order.

A private helper, `rebuildStyles`, does the last step. Callers must always hand it a copy, never `styleMap` itself, because it clears the map first. It refills the same map object rather than assigning a new `ListMap`. That keeps `styleMap`'s identity stable for the rest of the class, which is the same effect `clearAllStyle` followed by `putStyle` would have.

Rename shows why remove-then-put is not enough. With styles A, B, C, removing B and putting X would give A, C, X. That moves the renamed style to the end and changes both the written order and partial-name resolution. The rebuild approach swaps the name in place and gives A, X, C.

The semantics I settle on are as follows.

`removeStyle(name)` returns the removed style, or null if none was stored.

`replaceStyle(name, style)` overwrites an existing entry in its current position and returns the previous style. If the name is absent, it appends the style and returns null. A null style means removal, which matches the corrected `putStyle`.

`renameStyle(oldName, newName)` returns false in these cases:
- either name is null,
- the old name is not stored,
- the new name is already taken by a different entry.

Renaming to the same name succeeds without change.

`moveStyle(name, index)` puts the style at the given final position. The index must lie between 0 and the count minus one; otherwise nothing changes and false is returned.

`insertStyle(index, name, style)` adds a new style at a position from 0 to the count inclusive. It refuses a null style or a name that is already present, in keeping with the first-wins rule of `putStyle`.

For read access I add three methods:
- `getStyleCount`.
- `containsStyle`, an exact key test. Unlike `getStyle` it never falls back to partial matching, so callers can check before renaming or inserting without being misled by the ".." fallback.
- `getStyleNames`, which returns a snapshot array in registry order, so callers can compute indexes for `moveStyle` and `insertStyle` without holding a live iterator.

I keep `putStyle`'s first-wins rule unchanged. `readStyles` depends on it for duplicate names in a file, and existing callers may depend on it too. Replacement gets its own method rather than a flag on `putStyle`, so no current call changes meaning. Likewise `hasStyle`, `getStyleNameIterator`, `getStyle` and `clearAllStyle` keep their bodies.

Edge cases to handle:
- Moving or renaming when only one style exists works trivially through the same path.
- `insertStyle` at index equal to the count behaves like an append.
- A failed check returns before any copying, so a rejected call never touches the map.
- Because the map is rebuilt, an iterator obtained before a replace, rename, move or insert is no longer valid. That is already true of any `putStyle` that changes the map, or of `clearAllStyle`, so callers get nothing new to worry about.
- None of these methods is synchronized, matching the existing style methods on this instance.

The stored format is untouched. `writeStyles` still emits one `SAttr` per non-null style, in map order, and `readStyles` still clears at the attribute stage and fills through `putStyle`. The comment on `writeStyles` about skipping null entries needs a small correction. After this change no public method stores a null style, so that check becomes a safeguard rather than the normal path for null entries, and the comment should say so.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` are already imported. `ComparatorUtils.equals` is already used in this class, and I use it for the same-name rename check so that it copes with either argument.

A test should pin down the following:
- `putStyle(name, null)` on a fresh instance leaves `hasStyle()` false and `getStyleCount()` zero.
- `replaceStyle` on the middle of three styles returns the old one and keeps `getStyleNames()` in the original order.
- `renameStyle("B", "X")` over A, B, C yields A, X, C.
- Renaming onto an existing name returns false and leaves the names unchanged.
- `moveStyle("C", 0)` yields C, A, B, while an out-of-range index returns false.
- `insertStyle(1, "N", style)` yields A, N, B, C, and inserting an existing name returns false.

A round trip through `writeXML` and a fresh read should also show the reordered names coming back in the new order. That proves the reordering reaches the written configuration.

@@ -32,8 +32,10 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -341,11 +343,38 @@
 	}
 
 	/**
+	 * 风格的数量.
+	 * @return 已保存的风格个数
+	 */
+	public int getStyleCount() {
+		return styleMap.size();
+	}
+
+	/**
+	 * Exact name test; unlike getStyle it never falls back to partial-name matching.
+	 * @param name 风格的名字
+	 * @return 该名字下是否保存了风格
+	 */
+	public boolean containsStyle(String name) {
+		return styleMap.containsKey(name);
+	}
+
+	/**
 	 * 风格的名字迭代器.
 	 * @return 迭代器
 	 */
 	public Iterator getStyleNameIterator() {
 		return styleMap.keySet().iterator();
+	}
+
+	/**
+	 * Snapshot of the style names in registry order, which is also the order writeStyles uses
+	 * and the order the partial-name lookup searches.
+	 * @return 风格名字数组
+	 */
+	public String[] getStyleNames() {
+		List names = new ArrayList(styleMap.keySet());
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -386,8 +415,10 @@
 	 */
 	public void putStyle(String name, Style style) {
 		//添加一个style为null 的分支
+		// A null style only removes the entry, so no name is ever kept with a null value.
 		if (style == null) {
 			styleMap.remove(name);
+			return;
 		}
 
 		// 已存在同名风格,直接返回
@@ -401,10 +432,121 @@
 	}
 
 	/**
+	 * 删除指定名字的风格.
+	 * @param name 风格的名字
+	 * @return 被删除的风格, 不存在时返回null
+	 */
+	public Style removeStyle(String name) {
+		return (Style) styleMap.remove(name);
+	}
+
+	/**
+	 * Stores the style under the name even when one already exists, keeping the entry in its
+	 * current position. An absent name is appended. A null style removes the entry.
+	 * @param name 风格的名字
+	 * @param style 新的风格
+	 * @return 原来的风格, 不存在时返回null
+	 */
+	public Style replaceStyle(String name, Style style) {
+		if (style == null) {
+			return removeStyle(name);
+		}
+		if (!styleMap.containsKey(name)) {
+			styleMap.put(name, style);
+			return null;
+		}
+
+		List names = new ArrayList(styleMap.keySet());
+		Map styles = new HashMap(styleMap);
+		Style old = (Style) styles.put(name, style);
+		rebuildStyles(names, styles);
+		return old;
+	}
+
+	/**
 	 * 清除所有的风格.
 	 */
 	public void clearAllStyle() {
 		styleMap.clear();
+	}
+
+	/**
+	 * Renames a style in place, so it keeps its position among the others. Fails when either
+	 * name is null, the old name is not stored, or the new name belongs to another style.
+	 * @param oldName 原来的名字
+	 * @param newName 新的名字
+	 * @return 是否重命名成功
+	 */
+	public boolean renameStyle(String oldName, String newName) {
+		if (oldName == null || newName == null || !styleMap.containsKey(oldName)) {
+			return false;
+		}
+		if (ComparatorUtils.equals(oldName, newName)) {
+			return true;
+		}
+		if (styleMap.containsKey(newName)) {
+			return false;
+		}
+
+		List names = new ArrayList(styleMap.keySet());
+		Map styles = new HashMap(styleMap);
+		names.set(names.indexOf(oldName), newName);
+		styles.put(newName, styles.remove(oldName));
+		rebuildStyles(names, styles);
+		return true;
+	}
+
+	/**
+	 * Moves a style so that it ends up at the given position. The index must be from 0 to the
+	 * style count minus one; otherwise nothing changes.
+	 * @param name 风格的名字
+	 * @param index 目标位置
+	 * @return 是否移动成功
+	 */
+	public boolean moveStyle(String name, int index) {
+		if (!styleMap.containsKey(name) || index < 0 || index >= styleMap.size()) {
+			return false;
+		}
+
+		List names = new ArrayList(styleMap.keySet());
+		Map styles = new HashMap(styleMap);
+		names.remove(name);
+		names.add(index, name);
+		rebuildStyles(names, styles);
+		return true;
+	}
+
+	/**
+	 * Inserts a new style at the given position, from 0 to the style count inclusive. Like
+	 * putStyle it never overwrites: a name that is already stored, or a null style, is refused.
+	 * @param index 插入的位置
+	 * @param name 风格的名字
+	 * @param style 风格
+	 * @return 是否插入成功
+	 */
+	public boolean insertStyle(int index, String name, Style style) {
+		if (style == null || styleMap.containsKey(name) || index < 0 || index > styleMap.size()) {
+			return false;
+		}
+
+		List names = new ArrayList(styleMap.keySet());
+		Map styles = new HashMap(styleMap);
+		names.add(index, name);
+		styles.put(name, style);
+		rebuildStyles(names, styles);
+		return true;
+	}
+
+	/**
+	 * Refills styleMap in the order of names, taking each style from styles. The same map object
+	 * is kept. styles must be a copy, never styleMap itself, because styleMap is cleared first.
+	 */
+	private void rebuildStyles(List names, Map styles) {
+		styleMap.clear();
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+			styleMap.put(name, styles.get(name));
+		}
 	}
 
 	/**
@@ -755,7 +897,8 @@
 	}
 
 	/**
-	 * Entries whose style is null are skipped, so they vanish on the next load.
+	 * Entries whose style is null are skipped, so they vanish on the next load. No public method
+	 * stores a null style, so this check is only a safeguard.
 	 */
 	private void writeStyles(XMLPrintWriter writer) {
 		writer.startTAG("Styles");
